The checkout tests cover an order the card pays in full, one split between card and balance with the rest going to another payment, and one paid by red packet plus card. Two ways of paying are never exercised. One is an order paid wholly from the balance with the card set to nothing. The other is an order where neither card nor balance is used, so the whole total goes to another payment. A wrong pay password is also checked for placing no order, but not for leaving the card and balance untouched. These paths should be covered.

The pay-password part of this test class walks three routes today. In theConfirmPageShowsTheOrderAndChecksIt the card covers 58.00 on its own and the_third_pay is false. In thePayPasswordPaysPartFromCardAndBalanceAndTheRestGoesToPayment the card gives 20 and the balance 18, leaving 20.00 for PayWayActivity. In anOrderPaidInFullByRedPacketAndCardShowsTheSuccessPage a packet of 5 plus 53 from the card reaches PayforSuccessActivity. In every one of them the card carries part of the price. The balance only ever appears as a top-up next to it.

That leaves two gaps in what the server and the page are asked to do. The first is the balance as the only source. The card row is set to 0, the balance row takes all 58.00, and the order should complete without another payment. The server should then write the balance's money log and reduce only fenririxMoney. Nothing checks that the server books a balance-only order with status 3, or that it leaves the card at 200. The second gap is the opposite case. The card is set to 0 and the balance stays at its initial 0.00, so the whole 58.00 goes to PayWayActivity. Nothing confirms that such an order still passes through the pay password screen with the_third_pay true and shop_use_price 0. Nothing checks that it touches neither account either.

Both routes start with the card row at zero, so I rely on useAmount accepting "0". Its refusal toast, "本次使用不可大于可用金额或超过应付金额", only names going above what is available or what is due. Zero is neither, so the popup should take it. I put that in the helper's doc comment, so a reader sees that "0" is the way to keep a row out of the payment. Before that, the comment only says the helper types an amount and confirms it.

Consider the first new case with its values. On opening, the card row shows "-￥58.00", the balance row "-￥0.00", and the total is "￥0.00". After useAmount(0, "0") the card row reads "-￥0.00" and the total goes back to "￥58.00". I then try 59 on the balance row. That is above the 58.00 total, just as the existing 100 on the card is, and it should draw the same refusal toast. After useAmount(1, "58") the balance row reads "-￥58.00", the card stays at "-￥0.00" and the total is "￥0.00". The existing test shows that when the balance overshoots, the card drops to what is left, which would be 58 − 58 = 0 here. So either way the card row ends at zero. Paying with 123456 should then give status 3, fenririxMoney 58 and shoppingCardMoney 0 on the order. The member should be left with 200 on the card and 442 in the balance, and the newest money log should be a "fenririx" entry of 58.

In the second new case nothing is taken from either account. The page shows the total "￥58.00" and the_third_pay is true. After the password, PayWayActivity opens with the new order's orderNo. The order has status 0 and paymentPrice 58. The card stays at 200, the balance at 500, and the number of money logs does not change. That last check is the sharpest one. A server that writes zero-amount log entries, or that books a card deduction the member never asked for, would fail it.

The wrong-password checks in the card-and-balance test currently stop at the order count staying at 7. A password check that refuses but still moves money would pass that. Right after the "支付密码错误" toast I add two asserts: the card should still be 200 and the balance 500. That sharpens an existing case without loosening anything.

I could have copied the typing and clicking of the pay password into each new test, as the existing tests do. Both new tests do the same three steps, though: type 123456 into et_pwd, click ll_forget_btn, then follow to the next screen. A small instance helper that takes the input screen and a password and returns the followed activity keeps the new tests short. It is an instance method because type and click come from the base class, and I do not want to assume they are static. I leave the existing tests as they are rather than rewriting them to use it. Their step-by-step form is part of what they check, since the wrong passwords are typed there without following.

The same reasoning gives a helper for the newest money log, next to lastOrder. The existing tests fetch moneyLogs and index size − 1 inline, but one of them also looks at size − 2, so I do not rework those. The new balance-only test only needs the newest entry. lastMoneyLog reads the same server state that lastOrder reads and returns its last element.

There are edge cases in what the new tests assume about server state. The red packet is left unpicked in both new tests, so totalRedPackets plays no part and the packet at index 2 stays at status 0. I do not assert on it, because nothing in these routes should touch it. For the count of money logs I take a snapshot just before clicking payfor_btn, not a fixed number. The seed data's log count is not something this class pins anywhere else, and a snapshot makes the check independent of it.

Both new tests run as PHONE through the plain openConfirm(). That member has the pay password 123456, so the flow goes straight to InputPayPwdActivity and not to SetPayPwdActivity. Each test asserts the class it follows to, and a wrong route would fail there, not further on. The cast to InputPayPwdActivity would also fail loudly if the member's state ever changed.

I also check the ConfirmOrderInfo handed to the input screen in the balance-only test. shop_use_price should be 0.0, because the card row was set to zero. That mirrors the 58.0 asserted in the first test and shows that the card amount the page sends matches what it displays. In the nothing-used test I assert the same field. I do not assert balance fields on ConfirmOrderInfo, because the class shows none that the tests already read.

The class doc describes the member's card of 200, balance of 500 and packet, and names the scenarios covered. I extend its last sentence to say that further cases pay the whole order from the balance, or take nothing from either account and leave the total to another payment. That way the header still matches what the class tests.

Nothing else in the class changes. openConfirm, pickRedPacket, pickAddress and the existing assertions keep their behaviour and their order. The new tests go where they fit the flow. The nothing-used case sits after the card-and-balance payment test, whose PayWayActivity route it shares. The balance-only success case goes at the end, next to the other success-page test.

@@ -44,7 +44,8 @@
 /**
  * J21 to J23 and J26: confirm the seed cart row (2 × 29.00 = 58.00) and pay for it. The member has a shopping card
  * of 200, a balance of 500, pay password 123456 and, for these goods, the red packet "无门槛红包" (5). J22 starts
- * from the seed member who has the same cart row, card money and a balance, but no pay password.
+ * from the seed member who has the same cart row, card money and a balance, but no pay password. Further
+ * cases pay the whole order from the balance, or take nothing from either and leave the total to another payment.
  */
 public class CheckoutTest extends ShopScreens {
 
@@ -88,7 +89,10 @@
         return cards.getAdapter().getView(position, null, cards);
     }
 
-    /** Types an amount for the card (0) or balance (1) row in its popup and confirms it. */
+    /**
+     * Types an amount for the card (0) or balance (1) row in its popup and confirms it. An amount
+     * of "0" keeps that row out of the payment.
+     */
     private void useAmount(int position, String amount) {
         ListView cards = (ListView) footer.findViewById(R.id.card_list);
         // An item click, with the position as id, opens the amount popup, which is found by its
@@ -140,6 +144,19 @@
         JSONArray orders = ShopServer.state().getJSONArray("orders");
         // The last entry of the server's orders, taken as the one the current test just placed.
         return orders.getJSONObject(orders.size() - 1);
+    }
+
+    private static JSONObject lastMoneyLog() {
+        JSONArray logs = ShopServer.state().getJSONArray("moneyLogs");
+        // The newest money log, taken the same way lastOrder takes the newest order.
+        return logs.getJSONObject(logs.size() - 1);
+    }
+
+    /** Types the pay password on the input screen, confirms it and follows to the next screen. */
+    private Activity pay(InputPayPwdActivity input, String password) {
+        type(input, R.id.et_pwd, password);
+        click(input, R.id.ll_forget_btn);
+        return AppHost.follow();
     }
 
     @Test
@@ -362,6 +379,9 @@
         click(input, R.id.ll_forget_btn);
         assertEquals("支付密码错误", toast());
         assertEquals(7, ShopServer.state().getJSONArray("orders").size());
+        // Neither refusal spends anything from the card or the balance.
+        assertEquals(200.0, member(PHONE).getDoubleValue("shoppingCardMoney"), 0.001);
+        assertEquals(500.0, member(PHONE).getDoubleValue("fenririxMoney"), 0.001);
 
         type(input, R.id.et_pwd, "123456");
         click(input, R.id.ll_forget_btn);
@@ -390,6 +410,32 @@
     }
 
     @Test
+    public void withNothingFromCardOrBalanceTheWholeTotalGoesToPayment() {
+        openConfirm();
+        // A card amount of 0 with the balance left at 0 keeps the whole 58.00 due.
+        useAmount(0, "0");
+        assertEquals("-￥0.00", shown(cardRow(0), R.id.cart_price));
+        assertEquals("-￥0.00", shown(cardRow(1), R.id.cart_price));
+        assertEquals("￥58.00", shown(confirm, R.id.total_price));
+        int logCount = ShopServer.state().getJSONArray("moneyLogs").size();
+        click(confirm, R.id.payfor_btn);
+        InputPayPwdActivity input = (InputPayPwdActivity) AppHost.follow();
+        assertEquals(true, input.getIntent().getSerializableExtra("the_third_pay"));
+        ConfirmOrderInfo info = (ConfirmOrderInfo) input.getIntent().getSerializableExtra("orderParams");
+        assertEquals(0.0, info.shop_use_price, 0.001);
+        Activity payWay = pay(input, "123456");
+        assertEquals(PayWayActivity.class, payWay.getClass());
+        JSONObject order = lastOrder();
+        assertEquals(order.getString("orderNo"), payWay.getIntent().getSerializableExtra("orderno"));
+        assertEquals(0, order.getIntValue("status"));
+        assertEquals(58.0, order.getDoubleValue("paymentPrice"), 0.001);
+        // Neither account is touched and no money log is written.
+        assertEquals(200.0, member(PHONE).getDoubleValue("shoppingCardMoney"), 0.001);
+        assertEquals(500.0, member(PHONE).getDoubleValue("fenririxMoney"), 0.001);
+        assertEquals(logCount, ShopServer.state().getJSONArray("moneyLogs").size());
+    }
+
+    @Test
     public void anOrderPaidInFullByRedPacketAndCardShowsTheSuccessPage() {
         openConfirm();
         pickRedPacket("无门槛红包");
@@ -428,4 +474,38 @@
         assertEquals(OrderListActivity.class, orders.getClass());
         assertEquals(-1, orders.getIntent().getSerializableExtra("INTENT_KEY_ORDER_TYPE"));
     }
+
+    @Test
+    public void anOrderPaidInFullFromTheBalanceShowsTheSuccessPage() {
+        openConfirm();
+        // The card is kept out, so the balance has to carry the whole 58.00.
+        useAmount(0, "0");
+        assertEquals("￥58.00", shown(confirm, R.id.total_price));
+        // 59 is above the 58.00 total and is refused like any other excess.
+        useAmount(1, "59");
+        assertEquals("本次使用不可大于可用金额或超过应付金额", toast());
+        useAmount(1, "58");
+        assertEquals("-￥0.00", shown(cardRow(0), R.id.cart_price));
+        assertEquals("-￥58.00", shown(cardRow(1), R.id.cart_price));
+        assertEquals("￥0.00", shown(confirm, R.id.total_price));
+        click(confirm, R.id.payfor_btn);
+        InputPayPwdActivity input = (InputPayPwdActivity) AppHost.follow();
+        assertEquals(false, input.getIntent().getSerializableExtra("the_third_pay"));
+        ConfirmOrderInfo info = (ConfirmOrderInfo) input.getIntent().getSerializableExtra("orderParams");
+        assertEquals(0.0, info.shop_use_price, 0.001);
+        Activity success = pay(input, "123456");
+        assertEquals(PayforSuccessActivity.class, success.getClass());
+        assertTrue(input.isFinishing());
+        assertTrue(confirm.isFinishing());
+
+        JSONObject order = lastOrder();
+        assertEquals(3, order.getIntValue("status"));
+        assertEquals(0.0, order.getDoubleValue("shoppingCardMoney"), 0.001);
+        assertEquals(58.0, order.getDoubleValue("fenririxMoney"), 0.001);
+        // The card stays at 200 and the balance drops to 500 − 58 = 442, logged as the newest entry.
+        assertEquals(200.0, member(PHONE).getDoubleValue("shoppingCardMoney"), 0.001);
+        assertEquals(442.0, member(PHONE).getDoubleValue("fenririxMoney"), 0.001);
+        assertEquals("fenririx", lastMoneyLog().getString("account"));
+        assertEquals(58.0, lastMoneyLog().getDoubleValue("money"), 0.001);
+    }
 }
